The citizen article list gives no log output when something goes wrong, which makes field problems hard to trace. A cover image that fails to load leaves an empty or blank slot with no trace of which article or address caused it. A null cover keeps the image visible with nothing in it, also silently. A tap can hand the listener a stale position, and a missing listener crashes without context. Unexpected view types or holders pass unnoticed. Each of these cases should leave a tagged log entry that names the position involved. What the list shows and how taps are delivered must stay the same.

Today the adapter is silent. `onCreateViewHolder` inflates `item_citizen_img` for whatever view type it gets. `onBindViewHolder` quietly skips any holder that is not a `MyImageHolder`. `setData` hands the cover address to Glide with no listener. The two click listeners call `onItemClick.onClick(view,position)` with the position captured when the row was bound. None of these paths writes anything to the log. When a row looks wrong on a device, nothing tells me which article it was or what happened to it.

The weakest spot is the cover image. The existing comment already says that only an exact empty string hides the image. A null cover makes `"".equals` return false, so the view stays visible. Glide is then asked to load null into it and the slot shows nothing. A real address that fails, through a 404, a bad host or an undecodable body, looks the same on screen. Glide reports such failures through a `RequestListener`, and I want the position and the model written out when that happens.

I considered raising the Glide log level globally. That would flood the log with every request in the app and still would not tie a failure to a list position. A listener attached to this one request knows both the position and the model, so that is the better place. Its callbacks return false. That tells Glide it may carry on with its default handling: the image still goes into `img` on success, and any error drawable still applies on failure. What the user sees does not change. I rely on the `RequestListener<Drawable>` signature the file's Glide version probably uses, which is the Glide 4 shape with `GlideException`, `Target` and `DataSource`. That still has to be checked against the build.

I read the cover once into a local `cover` and use it both for the visibility check and for the load. This removes a duplicated getter call and lets me add two branch-specific messages. An empty cover logs at debug level that the image is hidden; the load still starts, as the existing comment says. A null cover logs a warning that the image stays visible. I leave the visibility rule exactly as it is. The comment above it stays true, and fixing the null case would be a behaviour change that nobody has asked for.

Example one: position 2 has a null cover. Under the present lines, `img` becomes VISIBLE, Glide is given null, and nothing is logged. Under the new lines, `img` is still VISIBLE and Glide is still given null. A warning now reads "Position 2 has a null cover, image stays visible". Glide probably also reports the null model through `onLoadFailed`, which adds an error line naming position 2.

Taps are the second gap. The listener gets the `position` parameter of `setData`, which is fixed at bind time. If an item is inserted above a bound row with something like `notifyItemInserted`, that holder is not rebound. Its real adapter position moves, but its listeners keep reporting the old index. The caller then opens the wrong article. I do not want to change which index is reported, because the caller's handlers rely on it. The existing comment also says image taps and row taps report the same position. So I log instead. A small private helper in `MyImageHolder` compares `getAdapterPosition()` with the bound position. It warns when they differ, warns when the holder has `RecyclerView.NO_POSITION`, and otherwise logs the tap at debug level. It also names whether `img` or `root` was tapped.

Example two: a row is bound at position 3 and an article is then inserted at the top. The row shows the same article, but `getAdapterPosition()` is now 4. Today a tap silently reports 3. With the helper, the listener still receives 3, and the log says "Tap on row reports bound position 3 but holder is now at 4". That is exactly the clue needed to explain a wrong article opening.

The same helper handles the missing listener. `onItemClick` is only assigned through `setOnItemClick`, and every activity that builds this adapter does call it right after construction. A tap before that point is still possible in principle, and it throws a bare NullPointerException from an anonymous class. I log an error first, naming the position that could not be delivered. I deliberately do not add a guard that returns early. Swallowing the tap would change behaviour and could hide a wiring bug, while logging before the existing crash only adds context.

The view type and holder checks are cheap consistency diagnostics. `getItemViewType` always returns `ItemTypeOne`, so `onCreateViewHolder` should never see anything else. If a future change starts returning `ItemTypeTwo` without a matching layout, the current code would inflate the image layout without a word. I log a warning for any view type other than `ItemTypeOne` and keep inflating the same layout. In `onBindViewHolder` I add an else branch that logs the holder class and position when the `instanceof` check fails. I also adjust the comment above it, because it currently says those holders are simply skipped.

All messages use one tag constant, static and final, equal to the class name. The existing `ItemTypeOne` and `ItemTypeTwo` fields stay untouched. The new imports are `Log`, `Drawable`, `Nullable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the file already uses. I place them next to their siblings in the existing import groups.

Edge cases: the Glide callback closes over `position`, which is already effectively final because the click listeners capture it. A failure that arrives after the holder has been rebound is reported with the position of the request that failed, not the holder's new one. Since the model is logged too, the line stays unambiguous. `Log.e` accepts a null throwable, so a null `GlideException` is fine. None of the logging touches `getmList()` beyond the single read that was already there.

A test should pin down the following. A null cover leaves `img` VISIBLE and an empty cover makes it GONE, exactly as now. Both image taps and row taps still deliver the bound position to the listener, even after an insertion above. The Glide listener returns false from both callbacks so the image still reaches `img`. The view type check passes quietly for `ItemTypeOne`. A Robolectric test could also capture the log and check the stale-position warning after `notifyItemInserted(0)`.

Nothing a caller passes or receives changes. The constructor, `setOnItemClick`, the `OnItemClick` interface and the reported positions are all the same. The only observable difference is new tagged lines in logcat, at debug level for normal taps and hidden covers and at warning or error level for the suspicious cases.

@@ -8,20 +8,27 @@
 package com.cybevo.lovejinan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cybevo.lovejinan.R;
 import com.cybevo.lovejinan.base.BaseAdapter;
 import com.cybevo.lovejinan.model.CitizenArticleModel;
@@ -37,12 +44,16 @@
      */
     private final int ItemTypeOne=0;
     private final int ItemTypeTwo=1;
+    private static final String TAG = "CitizenArticleAdapter";
     public CitizenArticleAdapter(Context context, List<CitizenArticleModel.DataBean> list) {
         super(context, list);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType != ItemTypeOne) {
+            Log.w(TAG, "Unexpected view type " + viewType + ", inflating item_citizen_img anyway");
+        }
         View view = getInflater().inflate(R.layout.item_citizen_img, parent, false);
         return new MyImageHolder(view);
     }
@@ -56,10 +67,13 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The instanceof check skips holders of any other class. With the current
-        // onCreateViewHolder, no such holder is created.
+        // The instanceof check skips holders of any other class and logs the skip. With the
+        // current onCreateViewHolder, no such holder is created.
         if (holder instanceof MyImageHolder){
             ((MyImageHolder)holder).setData(position);
+        }else{
+            Log.w(TAG, "Skipping bind at position " + position + " for unexpected holder "
+                    + holder.getClass().getName());
         }
     }
     class MyImageHolder extends RecyclerView.ViewHolder{
@@ -90,28 +104,72 @@
             MultiTransformation multiTransformation = new MultiTransformation(new FitCenter(), transformation);
             // Only an exact empty string hides the image. A null cover makes "".equals return
             // false, so the view stays visible.
-            if ("".equals(getmList().get(position).getCover_image())){
+            String cover = getmList().get(position).getCover_image();
+            if ("".equals(cover)){
                 img.setVisibility(View.GONE);
+                Log.d(TAG, "Position " + position + " has an empty cover, image hidden");
             }else{
                 img.setVisibility(View.VISIBLE);
+                if (cover == null) {
+                    Log.w(TAG, "Position " + position + " has a null cover, image stays visible");
+                }
             }
             // The load is started for every row, whether or not the image is visible.
-            Glide.with(getmContext()).load(getmList().get(position).getCover_image())
+            Glide.with(getmContext()).load(cover)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Cover load failed at position " + position + " for " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(img);
             // Image taps and row taps report the same position. The listener receives the tapped
             // view, so it can tell img apart from root.
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logTap(view, position);
                     onItemClick.onClick(view,position);
                 }
             });
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logTap(view, position);
                     onItemClick.onClick(view,position);
                 }
             });
+        }
+
+        /**
+         * Logs which view was tapped and warns when the position captured at bind time no longer
+         * matches the holder's current adapter position, so the listener is about to receive a
+         * stale index. Also reports a missing listener before the call fails.
+         */
+        private void logTap(View view, int boundPosition) {
+            int adapterPosition = getAdapterPosition();
+            String target = view == img ? "image" : view == root ? "row" : "view";
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on " + target + " of a holder without an adapter position, reporting bound position "
+                        + boundPosition);
+            } else if (adapterPosition != boundPosition) {
+                Log.w(TAG, "Tap on " + target + " reports bound position " + boundPosition
+                        + " but holder is now at " + adapterPosition);
+            } else {
+                Log.d(TAG, "Tap on " + target + " at position " + boundPosition);
+            }
+            if (onItemClick == null) {
+                Log.e(TAG, "No OnItemClick set, tap at position " + boundPosition + " cannot be delivered");
+            }
         }
     }
 
